The loyalty-program FAQ screen gives assistive technology no structure. The note title is exposed as ordinary text, so heading navigation skips it. The two note bullets are not exposed as a list, so a screen reader user cannot tell how many there are or which one has focus. Nothing in the screen's layout names it as a pane either. Screen reader users should get a real heading, a list with positions, each bullet as one focus stop, and the screen's title as its pane name. The texts and the visible layout must stay as they are.

The note title on this screen is a plain Text with the caller's modifier, the onSurface colour and a style from LocalTypography. The role of a title exists only in the name NOTE_TITLE. Compose derives nothing from that name, so in the semantics tree the node is ordinary text. A screen reader that moves from heading to heading therefore has no reason to stop there.

NOTE_DESCRIPTION has the same gap in another form. It is a Column with a bare Modifier around two BulletPoint calls, one for R.string.s1476 and one for R.string.s1477. A sighted user recognises two bullets under a title as a short list. The semantics tree gets no such relation from this code: the Column carries no collection information, and neither bullet is given an index.

The third gap is at screen level. The Scaffold is called with topBar and content only, so it declares no pane title. If the app moves between screens inside one activity, which is probable for a Compose app, the accessibility service gets no name from this layout when the FAQ appears. The title is drawn by TOP_BAR, but a drawn title does not name the pane.

Compose already has a property for each of these. heading() marks the title, collectionInfo describes a list, collectionItemInfo places an item in it, and paneTitle names a screen region. All of them come from androidx.compose.ui.semantics, which belongs to the same Compose UI library as Modifier and stringResource. I prefer them to a contentDescription such as "item 1 of 2", because that would need new translated strings and would replace the real text. With the semantic properties, the accessibility service phrases the position in the user's own language.

For the heading, I append semantics { heading() } to the modifier that the caller passes. The lambda keeps its type, which matters because the FAQ body passes NOTE_TITLE as a content value. I do not mark SUBTITLE as a heading. Its name suggests supporting text rather than the start of a section, and a heading that introduces nothing makes heading navigation worse.

For the list, the row count and the row indexes must agree with the bullets that are drawn. Writing 2, 0 and 1 by hand next to two separate calls would work today, but it would go wrong as soon as someone adds a third bullet. I therefore keep the string ids in one ordered list, NOTE_BULLETS, and derive both the count and the indexes from it. The order stays s1476, then s1477, so the visible text does not move.

Concretely, for the second bullet the present code calls BulletPoint with the caller's modifier and the text of s1477, and nothing says that it is second. Under the new code the Column reports a rowCount of 2 and a columnCount of 1, and that bullet reports rowIndex 1, rowSpan 1, columnIndex 0 and columnSpan 1. The first bullet differs only in its rowIndex, which is 0. The indexes are zero-based, as CollectionItemInfo expects, and the screen reader does its own conversion when it speaks.

Each bullet also merges its descendants. BulletPoint probably draws its marker and its text as separate children, and without merging the marker could become a focus stop of its own. With mergeDescendants set to true, one bullet is one stop. This relies on BulletPoint applying its modifier to its root element, which is the usual convention but still has to be checked. The visible effect of the caller's modifier is unchanged: it still goes to each bullet and not to the Column, and the item semantics are chained after it. The KDoc on NOTE_DESCRIPTION needs rewording, since the bullets no longer receive identical modifiers.

For the pane, the Scaffold gets a modifier that sets paneTitle to the same string as the top bar, R.string.s517. I put that id in SCREEN_TITLE, and both TOP_BAR and the Scaffold read it, so the spoken name and the drawn title cannot drift apart. TOP_BAR keeps its type as well, because the separate top bar lambda passes it as titleContent.

I considered marking the top bar title as a heading too. The call to defaultMiddleContentTitle passes only a string here, so I would have to wrap it in another layout, and that could shift the title inside the bar. The pane title already gives the screen its name without that risk. The back handling in topBar is a separate concern, and I leave it alone.

The semantic properties go into three small private Modifier extensions below the screen composables. The composables then state what a piece is, while the row and column details of a one-column list stay in one place. None of the extensions adds padding, size or drawing, so measurement and appearance do not change. The file comment gets a few sentences about these roles, because the shared pieces now carry more than text and style.

A Compose UI test should pin the semantics down. It should render NOTE_TITLE and check that its node has the heading property. It should then render NOTE_DESCRIPTION and check for a collection of 2 rows and 1 column, with row indexes 0 and 1 on the nodes that hold the texts of s1476 and s1477. A last check on LoyaltyProgramFaqScreenContent should compare the pane title with the string for s517. A manual pass with TalkBack is still worthwhile, because how the list is spoken depends on the service.

@@ -5,6 +5,10 @@
  * The content draws a Scaffold: the top bar shows the TOP_BAR title, and the body comes from
  * LoyaltyProgramFaqBodyLambda, called with the same factory and the Scaffold's padding. The shared
  * text pieces are stateless lambdas that take a Modifier.
+ *
+ * The pieces also describe themselves to accessibility services: the note title is a heading, the
+ * note bullets form a list with positions, and the Scaffold is a pane named after the top bar
+ * title. The private Modifier extensions at the end of the file hold these semantics.
  */
 package com.renrolin.android.feature.loyaltyprogram.faq
 
@@ -17,6 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.renrolin.android.ui.component.BulletPoint
 import com.renrolin.android.ui.component.TopBarDefaults
 import com.renrolin.android.ui.component.TraveltiTopBar
@@ -39,38 +50,48 @@
         )
     }
 
+    /**
+     * Looks like body text, so the heading role has to be stated for screen readers.
+     */
     val NOTE_TITLE: @Composable (modifier: Modifier) -> Unit = { modifier ->
         Text(
-            modifier = modifier,
+            modifier = modifier.semantics { heading() },
             text = stringResource(R.string.s1474),
             color = LocalColors.current.onSurface,
             style = LocalTypography.current.bodyText
         )
     }
 
+    // Texts of the note bullets in display order; the announced count and positions follow from it.
+    private val NOTE_BULLETS: List<Int> = listOf(
+        R.string.s1476,
+        R.string.s1477
+    )
+
     /**
-     * The caller's modifier goes to each bullet, not to the column, so both bullets get the same
-     * modifier.
+     * The caller's modifier goes to each bullet, not to the column. Each bullet adds its own list
+     * position to that modifier, and the column announces how many bullets there are.
      */
     val NOTE_DESCRIPTION: @Composable (modifier: Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier,
+            modifier = Modifier.bulletList(itemCount = NOTE_BULLETS.size),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            BulletPoint(
-                modifier = modifier,
-                text = stringResource(R.string.s1476)
-            )
-            BulletPoint(
-                modifier = modifier,
-                text = stringResource(R.string.s1477)
-            )
+            NOTE_BULLETS.forEachIndexed { index, textId ->
+                BulletPoint(
+                    modifier = modifier.bulletListItem(index = index),
+                    text = stringResource(textId)
+                )
+            }
         }
     }
 
+    // Shared by the visible top bar title and the pane title, so that both always match.
+    val SCREEN_TITLE: Int = R.string.s517
+
     val TOP_BAR: @Composable () -> Unit = {
-        TopBarDefaults.defaultMiddleContentTitle(stringResource(R.string.s517))
+        TopBarDefaults.defaultMiddleContentTitle(stringResource(SCREEN_TITLE))
     }
 
     // Content of the screen preview
@@ -103,7 +124,9 @@
 fun LoyaltyProgramFaqScreenContent(
     uiInteraction: LoyaltyProgramFaqFactory
 ) {
+    val screenTitle = stringResource(LoyaltyProgramFaqComposables.SCREEN_TITLE)
     Scaffold(
+        modifier = Modifier.screenPane(title = screenTitle),
         topBar = {
             TraveltiTopBar(
                 onBackClick = { (uiInteraction as LoyaltyProgramFaqFactoryImpl).useCaseProvider.invoke() },
@@ -115,3 +138,27 @@
         }
     )
 }
+
+/** Names the whole screen, so that a screen reader can announce it when it appears. */
+private fun Modifier.screenPane(title: String): Modifier =
+    semantics { paneTitle = title }
+
+/** Marks a vertical container as a list with one column and [itemCount] rows. */
+private fun Modifier.bulletList(itemCount: Int): Modifier =
+    semantics {
+        collectionInfo = CollectionInfo(rowCount = itemCount, columnCount = 1)
+    }
+
+/**
+ * Marks one row of a [bulletList]; [index] starts at zero. The descendants are merged, so the
+ * bullet is a single focus stop.
+ */
+private fun Modifier.bulletListItem(index: Int): Modifier =
+    semantics(mergeDescendants = true) {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
